Once the one-second heartbeat starts, nothing can stop it. It keeps ticking and calling the registered callback for the life of the process, even when the host no longer wants it. We need a way to stop the heartbeat and to start it again later through `initChannel`.

`initChannel` creates a `Timer` only when `mTimer` is null and schedules the static `mTask` on it with a fixed delay of 1000 ms. There is no path that cancels the timer or clears `mTimer`. After the first call, the heartbeat runs until the process dies, and so does the timer's non-daemon thread. It keeps incrementing `mCount` and calling `heardbeatCallabck` even when the host has no use for the ticks.

The obvious fix is a public stop method that cancels `mTimer` and sets it back to null, so the existing null check in `initChannel` starts a fresh timer on the next call. The catch is `mTask`. It is a single `TimerTask` built in a static initializer, and a `TimerTask` cannot be scheduled again once its timer is cancelled: `schedule` throws `IllegalStateException`. So the anonymous task moves into a small factory method. `mTask` is initialised from it, and the stop method replaces `mTask` with a new task. That keeps `mTask` as a package-visible field with the same type, and the tick body is written once instead of being copied. Clearing only `heardbeatCallabck` would silence the callback, but the timer and its thread would keep running, so I am not doing that.

A few edge cases. Stopping when nothing is running does nothing because of the null check. `Timer.cancel` does not interrupt a tick that is already executing, so one callback may still arrive just after stopping. The javadoc says so. I keep `mCount` across a stop. Ticks resume from where they left off, and a listener that treats the count as elapsed seconds of heartbeat never sees it go backwards. Restarting goes through `initChannel`, which also calls `initAdSDK` again. The host probably already calls `initChannel` on each create, so that is probably harmless. The comment about one timer per process needs to mention the restart.

Example: today, if the host stops caring at count 5, the callback still receives 6, 7, 8 and so on, forever. With the stop method called at count 5, no further ticks arrive. A later `initChannel` fires immediately with count 6 on a new timer and does not throw. A test should cover three things: no counts arrive after stopping, except at most one tick already in flight; a stop followed by `initChannel` resumes with the next count; and calling stop twice is harmless.

@@ -27,16 +27,20 @@
      * Runs on the Timer's background thread, so the callback does too; the first tick fires
      * immediately with count 1.
      */
-    static TimerTask mTask = new TimerTask() {
-        @Override
-        public void run() {
-            mCount++;
-            Log.d("wang", "zzzzzzzzzzzzzz count = " + mCount);
-            if(heardbeatCallabck != null){
-                heardbeatCallabck.heardBeat(mCount);
+    static TimerTask mTask = newHeartbeatTask();
+
+    private static TimerTask newHeartbeatTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                mCount++;
+                Log.d("wang", "zzzzzzzzzzzzzz count = " + mCount);
+                if(heardbeatCallabck != null){
+                    heardbeatCallabck.heardBeat(mCount);
+                }
             }
-        }
-    };
+        };
+    }
 
     public static void initChannel(Activity activity){
         SharedPreferences sp = activity.getSharedPreferences("share", Context.MODE_PRIVATE);
@@ -52,7 +56,8 @@
         PJYAdManager.getInstance().initAdSDK(activity);
         PJYTools.mActivity = activity;
         //每秒心跳一次
-        // One timer a process: a later call, as after the activity is recreated, keeps it running.
+        // One timer a process: a later call, as after the activity is recreated, keeps it running;
+        // after stopHeartBeat, a call starts it again.
         if (mTimer == null) {
             mTimer = new Timer();
             mTimer.schedule(mTask, 0, 1000);
@@ -61,6 +66,18 @@
 
     public static void listenHeardBeat(HeardbeatCallabck callback){
         heardbeatCallabck = callback;
+    }
+
+    /**
+     * Stops the heartbeat and lets its thread end; the next initChannel starts it again. The count
+     * is kept, so ticks go on from where they stopped. A tick already running still finishes.
+     */
+    public static void stopHeartBeat(){
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTask = newHeartbeatTask();
+        }
     }
 
     //请求网络相关权限
